Opening the watch list crashes whenever the stored quote view mode is missing, or is text that names no known mode. This can happen on a first launch or with stale saved data. The app should open the table view instead and keep working.

On first use, `UserDefaultsEx.getQuoteMasterAdapterMode` passes whatever `AccountInfoStoreManager.loadQuoteViewMode()` returns straight into `Mode.valueOf`. The comment above that call already admits the weakness: text that names no `Mode` constant throws `IllegalArgumentException`. A null string is worse, since `valueOf(null)` throws `NullPointerException`. Null is what a store probably hands back before `saveUserDefaults` has ever run.

The watch list fragment calls this getter directly inside `adapter.init(...)`. So either exception brings down the screen, and probably the app, before the user can pick a mode. Two inputs show the problem. A saved value of "TABLE_MODE" gives `TABLE_MODE` today and must still give it. A saved value of null, or something like a renamed constant, throws today. After the fix it should give the default mode.

I keep the parsing in this class rather than changing `loadQuoteViewMode`. The stored format and the manager are shared with saving, and this class already owns the "load on first get" rule. A small private static helper returns the default for null and catches `IllegalArgumentException` from `valueOf`. I catch only that exception, so any other failure from the store still surfaces as before. The default becomes a named constant, `TABLE_MODE`, the mode the watch list test sets up explicitly, so the fallback is stated in one place. The result is stored in the field as before, so later gets do not hit the store again.

The setter still only changes the field, and nothing is written back when the fallback is used. The next `saveUserDefaults` call, made when the user switches modes, writes a valid name. I also rewrite the comments on the field and the getter, because they would otherwise still claim the load can throw. A test should cover three cases with a stubbed store: null gives `TABLE_MODE`, an unknown string gives `TABLE_MODE`, and a valid saved name comes back unchanged.

@@ -144,19 +144,33 @@
 
     /** Saved by AccountInfoStoreManager.saveUserDefaults, read back on first use. */
     public static class UserDefaultsEx {
+        /** Mode used when nothing has been saved yet or the saved text names no Mode constant. */
+        private static final QuotesFragmentEx.QuoteMasterAdapter.Mode DEFAULT_QUOTE_MASTER_ADAPTER_MODE =
+                QuotesFragmentEx.QuoteMasterAdapter.Mode.TABLE_MODE;
+
         /**
-         * Null until the first get, which loads the saved mode; the setter only changes this
-         * field.
+         * Null until the first get, which loads the saved mode (or the default if none is usable);
+         * the setter only changes this field.
          */
         private QuotesFragmentEx.QuoteMasterAdapter.Mode quoteMasterAdapterMode;
 
         public QuotesFragmentEx.QuoteMasterAdapter.Mode getQuoteMasterAdapterMode() {
             if (quoteMasterAdapterMode == null) {
-                // valueOf throws IllegalArgumentException if the saved text does not name a Mode
-                // constant.
-                quoteMasterAdapterMode = QuotesFragmentEx.QuoteMasterAdapter.Mode.valueOf(AccountInfoStoreManager.loadQuoteViewMode());
+                quoteMasterAdapterMode = parseQuoteMasterAdapterMode(AccountInfoStoreManager.loadQuoteViewMode());
             }
             return quoteMasterAdapterMode;
+        }
+
+        private static QuotesFragmentEx.QuoteMasterAdapter.Mode parseQuoteMasterAdapterMode(String saved) {
+            if (saved == null) {
+                return DEFAULT_QUOTE_MASTER_ADAPTER_MODE;
+            }
+            try {
+                return QuotesFragmentEx.QuoteMasterAdapter.Mode.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                // The saved text does not name a Mode constant.
+                return DEFAULT_QUOTE_MASTER_ADAPTER_MODE;
+            }
         }
 
         public void setQuoteMasterAdapterMode(QuotesFragmentEx.QuoteMasterAdapter.Mode mode) {
